The item-taking logic behind `generateSingleManifest` is harder to follow than it should be. It goes through a generic helper with a size callback that has only one use, asks for the size of every accepted item twice, and buries the stop condition in a misindented `else if`. Please simplify it, keeping the taken items, slice and next start index exactly the same.

`generateSingleManifest` hands a list iterator, `capacity` and the lambda `{ it.sizeOf }` to `takeFromSourceUntil`. That helper is generic over `E` and takes the size function as `counter`, so it looks reusable. It is private, though, and the lambda passed here only forwards to the interface's own `sizeOf`. The type parameter, the `amount` argument and the callback all restate things the receiver already knows about itself.

The indirection also hides a small repetition. The helper stores `counter.invoke(value)` in `complexity` for the two comparisons, then invokes `counter` again when it subtracts from `remaining`. With capacity 10 and sizes [4, 5, 3] from index 0, `sizeOf` is evaluated five times: twice each for 4 and 5, and once for 3. The value that was checked and the value that is subtracted are therefore separate reads, which only agree if `sizeOf` is stable. Subtracting `complexity` brings this down to three reads and makes the check and the subtraction use the same number by construction.

I want the helper to work directly on `T` and read `capacity` and `sizeOf` itself, so that the call site passes only the iterator. Inlining the loop into `generateSingleManifest` would also remove the parameters, but it would mix the filling rule with the assembly of the result pair, so I prefer a separate private function. It no longer needs to be `inline`, because it takes no lambda. The oversized case ends in `continue`, so the `else` after it does nothing, and two plain `if` statements show the two outcomes more clearly. In the caller, `iterator.nextIndex()` feeds both the slice and the `ConsumptionResult`; naming it once makes it obvious that the two must be the same index.

Some details have to survive. `capacity` is an interface property that an implementation may compute, so I read it once into a local before the loop, just as the argument is evaluated once today. An item larger than the full capacity is still skipped, while one that merely exceeds the remaining space still steps the iterator back. I keep the iterator rather than switching to index arithmetic, because `subList` and `listIterator` also decide what happens with out-of-range indices. For sizes [4, 12, 5, 3] and capacity 10, both forms take 4 and 5, skip 12, stop at 3 and give a next start index of 3.

The signature of `generateSingleManifest` does not change, so code that uses it should compile as before. The only difference an implementation could observe is fewer evaluations of `sizeOf`. A test should pin the two size lists above, checking the taken items, the slice and `nextStartIndex`, and add an empty list, which must yield no items and a next index of 0. A receiver that counts its `sizeOf` reads could also confirm one read per examined item.

@@ -14,31 +14,33 @@
 
     fun generateSingleManifest(items: List<T>, startIndex: Int, stopIndex: Int = items.size ) : Pair<IncompleteManifestData<T>, ConsumptionResult<T>>{
         val iterator = items.subList(0, stopIndex).listIterator(startIndex)
-        val itemsTaken = takeFromSourceUntil(iterator, capacity) { it.sizeOf }
+        val itemsTaken = takeUntilFull(iterator)
         // nextIndex() is the index of the element that stopped the loop, or stopIndex once all were
         // read, so the next receiver starts there. Capacity 10, sizes [4, 5, 3] from index 0: 4 and
         // 5 are taken (1 left), then 3 breaks and is stepped back over, so nextStartIndex is 2.
+        val nextStartIndex = iterator.nextIndex()
         return Pair(
-            IncompleteManifestData(startIndex to iterator.nextIndex(), itemsTaken, items.size),
-            ConsumptionResult(itemsTaken.size, iterator.nextIndex())
+            IncompleteManifestData(startIndex to nextStartIndex, itemsTaken, items.size),
+            ConsumptionResult(itemsTaken.size, nextStartIndex)
         )
     }
 
-    private inline fun <E> takeFromSourceUntil(list : ListIterator<E>, amount : Int, counter : (E) -> Int) : List<E> {
+    private fun takeUntilFull(source : ListIterator<T>) : List<T> {
+        val amount = capacity
         return buildList {
             var remaining = amount
-            while (list.hasNext()){
-                val value = list.next()
-                val complexity = counter.invoke(value)
+            while (source.hasNext()){
+                val value = source.next()
+                val complexity = value.sizeOf
                 // Capacity 10, sizes [4, 12, 5, 3]: 4 is taken, 12 is skipped, 5 is taken, and 3
                 // stops the loop; the iterator steps back so that 3 is read next.
                 if(complexity > amount) continue //If it's uncountable, dismiss it, we're going to waste remaining items in the list otherwise... nasty!
-                    else if(complexity > remaining) {
-                        list.previous()
-                        break
-                    }
+                if(complexity > remaining) {
+                    source.previous()
+                    break
+                }
                 add(value)
-                remaining -= counter.invoke(value)
+                remaining -= complexity
             }
         }
     }
